The initials on the care receiver location screen break when a nickname word starts with an emoji or an accented letter stored as several chars: only a fragment of that character is kept. Each initial should be a whole character, so that it displays properly. Ordinary nicknames must give the same initials as today.

onCreateView derives the initials by splitting the nickname on spaces, dropping empty pieces, and calling take(1) on at most two words. In Kotlin, take(1) returns one UTF-16 char, which is not always one character. An emoji outside the Basic Multilingual Plane is a surrogate pair, so take(1) keeps only its high surrogate, which is not valid text on its own. A letter followed by a separate combining accent loses the accent in the same way.

For the nickname "Ann 👍", the present expression gives "A" followed by the lone char \uD83D, which probably renders as a replacement glyph. With the new code the second word contributes both chars of the pair, so the result is "A👍". "Bob" still gives "B", and "  Ann  Marie Lee" still gives "AM", because the splitting, the filtering and the limit of two words stay as they are.

I could cut by code point instead, which would repair the surrogate pair. It would still separate a base letter from its combining accent, and it would keep only half of a flag emoji, which is two code points. BreakIterator.getCharacterInstance() from java.text looks for the boundaries of user-perceived characters, so it suits the problem better. How it groups long emoji sequences depends on the platform's Unicode data, but it never cuts a surrogate pair. I also considered skipping words that do not begin with a letter, but then a nickname made only of emoji would have no initials at all.

The logic moves into a small private function, because the iterator needs a setText call for each word. Empty words are filtered out first, so next() always returns a real boundary and never DONE, and an empty nickname still gives "". The title keeps using the full nickname. A test should pin "Ann 👍", a word that starts with "e" plus U+0301, the empty nickname, and a plain name with repeated spaces.

@@ -35,6 +35,7 @@
 import com.lorvirio.alarmmobile.commonui.compose.theme.getAlarmThemedComposeView
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
+import java.text.BreakIterator
 
 /**
  * A care receiver's location: their location tile (no location known until one comes in) and the
@@ -67,6 +68,19 @@
      */
     override fun getTitleString(): String = careReceiver.nickname
 
+    /**
+     * Splits the nickname on spaces, drops empty pieces, and takes the first whole character of at
+     * most two words, so an emoji or an accented letter made of several chars is never cut. For
+     * example, "  Ann  Marie Lee" gives "AM", "Bob" gives "B", and "" gives "".
+     */
+    private fun initialsOf(nickname: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        return nickname.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { word ->
+            characters.setText(word)
+            word.substring(0, characters.next())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new injector, with DEFAULT_ZOOM 15f and a fresh size model, is made each time the view
         // is created.
@@ -84,9 +98,7 @@
             lifecycleScope,
             Runnable { toggleLocationUpdateLoading(false) }
         )
-        // Splits the nickname on spaces, drops empty pieces, and takes the first letter of at most
-        // two words. For example, "  Ann  Marie Lee" gives "AM", "Bob" gives "B", and "" gives "".
-        val initials = careReceiver.nickname.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }
+        val initials = initialsOf(careReceiver.nickname)
         return requireContext().getAlarmThemedComposeView {
             Column(Modifier.padding(vertical = 16.dp)) {
                 // Every click runs the same strategy instance.
